The highlighted tab can only be moved properly by a tap. A screen that changes page some other way, such as a swipe or a restored state, can set the selected position, but the rows on screen do not follow, and later taps can leave two labels highlighted. Code that owns the tabs needs to move the highlight itself, without the tab listener being told as if the user had tapped. A position that is not a row, including one from a tap on a row that is going away, should change nothing. Moving the highlight should refresh only the highlight of the two rows involved, not their labels.

The selection lives in a public int, selectedPosition, and the only code here that changes it and also asks for a redraw is the click handler. The handler stores the new position, calls listener.onTabSelected, then calls notifyItemChanged for the new row and the old one. A screen that pairs the tabs with a pager has no equivalent. It can write the field, but that write tells RecyclerView nothing, and the colours and dividers only change when a row is next bound.

The stale state does not heal by itself either. Take three labels with row 0 selected, and a swipe after which the host sets selectedPosition to 2. Row 0 stays purple with its divider and row 2 stays pale. If the user then taps row 2, the handler compares oldPos, which is 2, with the row's position, also 2, and does nothing. If the user taps row 1 instead, rows 1 and 2 are rebound, and row 0 keeps its purple colour next to row 1. That makes two highlighted labels from one plain field write.

So the adapter needs an operation that moves the selection and requests the redraw together. I add selectTab(int position), which remembers the old position, stores the new one and notifies both rows. With the same three labels, selectTab(2) from 0 sets the field to 2 and asks for rows 2 and 0 to be repainted, and a later tap on row 1 moves from 2 to 1 with nothing left behind. The field stays public and writable, because other code may well set it before the rows are first shown, and its comment now says that writing it repaints nothing.

selectTab does not call the listener. The listener exists to tell the host about a tap, and a host calling selectTab already knows which page it is on. If the call reported back, a pager wired in both directions would answer its own swipe. The opposite direction is safe as well: on a tap, selectedPosition is updated before onTabSelected runs, so a host that switches its page and calls selectTab with the same position from inside that callback finds the row already selected, and nothing further happens.

I could turn selectedPosition into a private field behind a setter, which would rule out the silent write altogether. That would break any code that reads or assigns the field directly, and there probably is some, so a method beside it is the compatible route. Asking hosts to call notifyDataSetChanged after a write would also work, but it puts the burden on every caller and rebinds every visible row to move one highlight.

Both paths share one check, canSelect, which requires a position that differs from the current one and lies inside mDataSet. For the tap this closes a real gap. getBindingAdapterPosition returns -1 for a row that no longer has a position, for instance one being removed while the finger lands on it. Today, with row 0 selected, 0 differs from -1, so selectedPosition becomes -1, the listener receives -1 and row 0 loses its highlight with no other row gaining it. With the check, that tap is ignored. For selectTab, a call made while mDataSet is still empty is ignored too, so a host has to fill the list first.

The second half of the work is what a redraw costs. A plain notifyItemChanged means a full bind, which sets the text again and installs a new click listener, and the default item animator may cross-fade between two holders. That is tolerable on a tap but would be more distracting on every swipe. I pass a private marker object, SELECTION_CHANGED, as the payload for both rows. The default animator keeps the same holder when a payload is present, so the highlight changes in place.

To make use of the marker, the colour and divider code becomes bindSelection, which both the full bind and the new payload overload of onBindViewHolder call. The overload takes the short path only when the payload list is not empty and every entry is the marker. An empty list or an unfamiliar payload goes to the full bind, because the label may have changed as well. RecyclerView merges pending payloads and drops them when a plain change is also queued, so a real content update still reaches the full path. One consequence is that moving the highlight no longer refreshes a label replaced in mDataSet without any notification; such a replacement needs its own notifyItemChanged.

The order within a tap stays as it is: field, listener, then the two notifications. I read the row's position once into newPos, so the stored value, the reported value and the repainted row all agree even if the listener changes the list. Scrolling a selected label into view is left to the host, which holds the RecyclerView. As with any notify call, selectTab must not run while that RecyclerView is computing its layout.

A test should fill three labels, register a data observer and call selectTab(2), then expect selectedPosition to be 2, change notices for rows 2 and 0 carrying a payload, and no call on the listener. Calling selectTab with 2 again, with -1 and with 3 should leave the field alone and send nothing. A tap on row 1 should still report 1 and its label exactly once. On a laid-out list, a bind with only the marker should change the colour and divider, while a bind with an empty payload list should set the text too.

@@ -3,8 +3,8 @@
  * to mDataSet, so callers must fill it. onCreateViewHolder inflates a row holding a label and a
  * divider. onBindViewHolder colours the label and shows or hides the divider according to
  * selectedPosition. Tapping an unselected label moves selectedPosition, reports the new position
- * and the label to the TabSelectListener, and rebinds the old and new rows so only one stays
- * highlighted.
+ * and the label to the TabSelectListener, and repaints the old and new rows so only one stays
+ * highlighted. selectTab moves the highlight the same way from code, without calling the listener.
  */
 package app.ui.adapters;
 
@@ -23,12 +23,17 @@
 import com.miravio.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TabsAdapter extends RecyclerView.Adapter<TabsAdapter.ViewHolder> {
+    // Payload for rows whose highlight changed while their label stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final ArrayList<String> mDataSet;
     public final TabSelectListener listener;
     /**
-     * Starts at 0, so the first label is highlighted until a different tab is tapped.
+     * Starts at 0, so the first label is highlighted until a different tab is tapped or passed to
+     * selectTab. Writing this field directly repaints nothing.
      */
     public int selectedPosition;
 
@@ -37,9 +42,7 @@
         mDataSet = new ArrayList<>();
     }
 
-    @Override
-    public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String item = mDataSet.get(position);
+    private void bindSelection(@NonNull ViewHolder holder) {
         // The row's state comes from comparing selectedPosition with holder.getBindingAdapterPosition().
         if (selectedPosition == holder.getBindingAdapterPosition()) {
             holder.binding.tvLabel.setTextColor(holder.binding.tvLabel.getContext().getColor(R.color.accent_color_purple));
@@ -50,6 +53,26 @@
             // shift between the selected and unselected states.
             holder.binding.divider.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload may stand for a changed label, so it gets the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == SELECTION_CHANGED;
+        }
+        if (highlightOnly) {
+            bindSelection(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        String item = mDataSet.get(position);
+        bindSelection(holder);
         holder.binding.tvLabel.setText(item);
         // holder.getBindingAdapterPosition() is read again at click time, not taken from the bind-time position.
         holder.binding.tvLabel.setOnClickListener(v -> {
@@ -57,11 +80,12 @@
             // listener with 2 and that row's label, then rebinds rows 2 and 0. Tapping the row
             // that is already selected does nothing.
             int oldPos = selectedPosition;
-            if (oldPos != holder.getBindingAdapterPosition()) {
-                selectedPosition = holder.getBindingAdapterPosition();
-                listener.onTabSelected(holder.getBindingAdapterPosition(), item);
-                notifyItemChanged(holder.getBindingAdapterPosition());
-                notifyItemChanged(oldPos);
+            int newPos = holder.getBindingAdapterPosition();
+            if (canSelect(newPos)) {
+                selectedPosition = newPos;
+                listener.onTabSelected(newPos, item);
+                notifyItemChanged(newPos, SELECTION_CHANGED);
+                notifyItemChanged(oldPos, SELECTION_CHANGED);
             }
 
         });
@@ -84,6 +108,24 @@
 
     }
 
+    /**
+     * Moves the highlight to the given row without calling the listener. Does nothing when that row
+     * is already selected or mDataSet has no such row, so fill mDataSet first.
+     */
+    public final void selectTab(int position) {
+        int oldPos = selectedPosition;
+        if (canSelect(position)) {
+            selectedPosition = position;
+            notifyItemChanged(position, SELECTION_CHANGED);
+            notifyItemChanged(oldPos, SELECTION_CHANGED);
+        }
+    }
+
+    // A row that is being removed reports NO_POSITION (-1), which the lower bound rejects.
+    private boolean canSelect(int position) {
+        return position != selectedPosition && position >= 0 && position < mDataSet.size();
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final static int ITEM_TYPE = 0;
         public final LabelDividerBinding binding;
